The download helper in the Node.js core-modules URL supplier is harder to read than it needs to be. Opening the connection, applying the timeouts and checking the HTTP status sit in the same method as copying the body into the temporary .part file. The copy is wrapped in two nested try/finally blocks only so that both streams get closed, and it needs a Guava helper for something the standard library already does. Please untangle this so each concern is easy to follow on its own. Behaviour must stay exactly the same: timeouts, the status check and its message, the .part file and replacing an existing archive.

Today `download` does everything in one stretch. It builds the sibling .part file name, opens a `URLConnection` for `myUrl`, and sets the connect and read timeouts to `TIMEOUT_MILLIS`. For an `HttpURLConnection` it rejects any status other than `HTTP_OK`. Then it opens the input stream, wraps a `FileOutputStream` on the .part file in a `BufferedOutputStream`, and copies with Guava's `ByteStreams.copy`. Finally it deletes any existing archive and renames the .part file into place. The nesting is the awkward part. An outer try/finally closes the input, and an inner try/finally closes the output. That is two levels of indentation and two finally blocks for a single copy.

The cause is not a bug but accumulated manual resource handling. The file is written in a style that predates try-with-resources. Guava is used only for the copy loop. The standard library already offers `Files.copy(InputStream, Path, CopyOption...)`. It creates the target file, buffers the transfer, and closes the output stream it opened, including when the copy throws. So the whole output half of the nesting can disappear. What is left is a single resource, the input stream, which fits a try-with-resources block.

I also want to separate "get me a checked, timed-out stream for this URL" from "write it under the right name". I plan to pull the connection setup, the timeouts and the status check into a small private method that returns the `InputStream`. Then `download` only deals with files: it names the .part file, copies the opened stream into it, and moves it into place. The new method keeps the existing comment about non-HTTP URLs skipping the status check. It also gets a short doc comment about the 200 check running before anything is written, which the inline comment used to say.

I consider also replacing the final `toFile.exists()` / `FileUtil.delete` / `FileUtil.rename` trio with `Files.move` and `REPLACE_EXISTING`, but I keep it. `FileUtil.delete` removes a directory recursively, and `FileUtil.rename` probably falls back to copying when a plain rename fails. `Files.move` would instead throw for a non-empty directory at the target. That is a behaviour difference the task rules out. The trio is already short and reads fine, so I leave it alone. I also keep the anonymous `ThrowableComputable` rather than turning it into a lambda. The change does not need it, and I do not want to raise the language level beyond what try-with-resources and NIO already need. Those need Java 7, which the module probably already targets, but that still has to be checked.

One detail needs care. `new FileOutputStream(tempFile)` silently truncates a leftover .part file from an earlier interrupted attempt. `Files.copy` without options throws `FileAlreadyExistsException` if the target exists. To keep the current behaviour I pass `StandardCopyOption.REPLACE_EXISTING`, so a stale .part file is still overwritten. The copy failing halfway behaves as before. The exception propagates, the output has been closed by `Files.copy`, the input is closed by try-with-resources, and the final rename never runs. As today, a partial .part file may remain, but never under the final name, so the file header comment stays true.

Close order changes in a harmless way. Previously the output was closed in the inner finally and the input in the outer one. Now `Files.copy` closes the output before returning or throwing, and the input closes when the try-with-resources block exits. So output still closes before input. I update the comment to say this instead of the old nested-finally description. The error path of the status check is unchanged. The `IOException` with "Can't download ... : response code ..." is thrown inside the new method, before `openStream` returns. No .part file is created at that point, because the copy has not started.

As an example, take version 6.9.1 and an HTTP URL that answers 200. Currently the body goes into node-6.9.1.tar.gz.part in the node home dir. Then any existing node-6.9.1.tar.gz is deleted and the .part file is renamed to it. With the new lines the result is identical. The copy just goes through `Files.copy` to `tempFile.toPath()`, and the same delete-and-rename follows. If the same URL answers 404, both versions throw before writing, with the message ending in "response code 404". The extraction try/finally in `fillSourceRootWithCoreModuleSourceFiles` is never entered, because the modal task has already failed.

For a file URL, `openConnection` returns a non-HTTP connection. The status check is skipped in both versions, and the stream is copied the same way. Timeouts are still set on every connection before any I/O, because the new method applies them right after `openConnection`, exactly where they sit now.

Imports change accordingly. `ByteStreams`, `BufferedOutputStream`, `FileOutputStream` and `OutputStream` are no longer used and can go. `java.nio.file.Files` and `java.nio.file.StandardCopyOption` come in. `URLConnection` and `HttpURLConnection` stay, used by the extracted method. `FileUtil` stays for the delete and rename, and for the archive cleanup after extraction. The public constructor and `fillSourceRootWithCoreModuleSourceFiles` keep their signatures, so the settings controller that constructs this supplier from the download URL field and the node version is unaffected.

A test should pin down the unchanged outcomes. A successful download from a file URL leaves exactly the final archive and no .part file. A pre-existing .part file is overwritten rather than causing a failure. A pre-existing archive is replaced. A non-200 HTTP response fails with the same message and leaves neither the .part file nor the archive behind.

@@ -7,22 +7,20 @@
  */
 package com.jetbrains.nodejs.settings.coreModules;
 
-import com.google.common.io.ByteStreams;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.io.FileUtil;
 import com.jetbrains.nodejs.settings.TaskRunner;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,30 +74,10 @@
     // Writing to a sibling .part file means an interrupted transfer never leaves a partial file
     // under the final name.
     File tempFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
-    URLConnection connection = new URL(myUrl).openConnection();
-    connection.setConnectTimeout(TIMEOUT_MILLIS);
-    connection.setReadTimeout(TIMEOUT_MILLIS);
-    // Non-HTTP URLs, such as file URLs, skip the status check.
-    if (connection instanceof HttpURLConnection) {
-      int responseCode = ((HttpURLConnection)connection).getResponseCode();
-      // Any final status other than 200 fails the download before anything is written.
-      if (responseCode != HttpURLConnection.HTTP_OK) {
-        throw new IOException("Can't download " + myUrl + ": response code " + responseCode);
-      }
-    }
-    InputStream inputStream = connection.getInputStream();
-    try {
-      // Output is closed before input, and both close even when the copy throws.
-      OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-      try {
-        ByteStreams.copy(inputStream, outputStream);
-      }
-      finally {
-        outputStream.close();
-      }
-    }
-    finally {
-      inputStream.close();
+    // Files.copy closes the output it opens, also when the copy throws, so output is still closed
+    // before input. A leftover .part file from an earlier attempt is overwritten.
+    try (InputStream inputStream = openStream()) {
+      Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     // An existing archive with the same name is replaced by the new download.
     if (toFile.exists()) {
@@ -107,4 +85,23 @@
     }
     FileUtil.rename(tempFile, toFile);
   }
+
+  /**
+   * Opens the download URL with both timeouts applied. For an HTTP URL, any final status other
+   * than 200 fails here, before anything is written.
+   */
+  @NotNull
+  private InputStream openStream() throws IOException {
+    URLConnection connection = new URL(myUrl).openConnection();
+    connection.setConnectTimeout(TIMEOUT_MILLIS);
+    connection.setReadTimeout(TIMEOUT_MILLIS);
+    // Non-HTTP URLs, such as file URLs, skip the status check.
+    if (connection instanceof HttpURLConnection) {
+      int responseCode = ((HttpURLConnection)connection).getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Can't download " + myUrl + ": response code " + responseCode);
+      }
+    }
+    return connection.getInputStream();
+  }
 }
